Scrolling a long travelog wall feels heavier than it should, because binding each row does work that is thrown away or repeated. Every bind loads a like drawable that is never used, and looks up colors and a margin dimension that never change. It also creates a new image click listener, replaces the photo's layout params even when the size is unchanged, and reloads the end-of-list drawable. Binding a row should only do what actually differs between rows. Taps, callbacks, sizes, colors and visibility must behave exactly as they do now.

getView runs for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. Liking a post, changing the log status or switching editability probably all go through that path, so anything it does without need is paid many times a second while the list moves. Much of the per-bind work never changes from one row to the next.

The clearest waste is in the like-state block. Both branches fetch a drawable with mContext.getResources().getDrawable(...), set its bounds from its minimum size, and then drop it. Nothing is assigned from it. The only visible effects of that block are the background resource on mImageViewFav and the text color of mTextViewFavCount. So the drawable loads and the setBounds calls can go without any visible change, and the now unused Drawable import goes with them.

The text colors in that block come from getResources().getColor for R.color.common_blue_light and R.color.white on every bind. The transparent color for the end view is resolved the same way on every row except the last. getImageParam calls getDimensionPixelSize(R.dimen.margin_30px) for every row that has a photo. All of these are fixed for the adapter's lifetime. The constructor already reads the screen width once into mWidth, so I resolve the three colors and the square side, mWidth minus the margin, in the same place and keep them in fields. getImageParam then starts from the cached side. Its doc comment still holds, because the side is still the screen width minus margin_30px.

The photo's layout params are the next cost. Each bind builds a new RelativeLayout.LayoutParams and calls setLayoutParams, and every such call asks the view for a new layout pass, even when the row is rebound to the same post at the same size. That happens to every visible row after a like followed by a data-set refresh. I don't want to compare against whatever getLayoutParams returns. On a freshly inflated row those are the XML params, and they may carry rules or margins that the current code deliberately replaces on the first bind. Instead the holder remembers the width and height it last applied, starting at -1. The first bind of any row therefore always installs fresh params, exactly as today. Later binds install new params only when the computed size differs from the stored one. When the size matches, the params already on the view are the plain RelativeLayout.LayoutParams this adapter created earlier with those same numbers, so skipping the call leaves the view in the same state.

As an example, take a 1080-pixel-wide screen with a 30-pixel margin, so the cached side is 1050. An 800×600 photo gives 1050 by (int)(1050*600/800.0f) = 787. Today every bind of that row allocates params of 1050×787 and requests a layout. With the change, the first bind does the same and stores 1050 and 787. A rebind of that row to the same post compares 1050 and 787 against the stored values and skips both the allocation and the layout request. If the row is then recycled for a post whose photo has no dimensions, the size becomes 1050×1050. That differs from the stored 787 height, so new params are set and the stored size updates. A -1 start value can never match a computed size, including a zero height from an extremely wide photo, so the first bind is never skipped.

The image click listener is allocated on every bind that has photos, as a new ImageOnClickListener carrying the bound entity. I keep the class but create one instance per row, when the row is inflated. It holds the row's holder and reads the entity the holder was last bound to. getView stores that entity in the holder right after taking it from mListPost, on every bind, whether the row is new or recycled. The observable rule stays the same: a tap reports the post the row was bound with, even if the list has changed since, until the row is bound again. The index stays 0, because only the first photo is ever shown. I rewrite the class's doc comment to describe this, since it currently says the listener holds the entity itself.

There is one small difference in which rows carry an image listener. Today a row without photos keeps whatever listener an earlier bind left on it, or none. Now every row has the holder-based listener. The image view is GONE in exactly those cases, though, so it cannot be tapped and nothing observable changes. In the exception path the old code had already set the listener before anything could throw, and in the new code the holder's entity is set before the photo block runs, so a tap still reports the bound post.

For the last row the end view's background comes from setBackgroundDrawable(getResources().getDrawable(...)), which decodes or looks up the drawable on every bind. setBackgroundResource produces the same background and lets the view skip the reload when that resource is already its background. The else branch still calls setBackgroundColor, now with the cached transparent color. The end view is hidden right afterwards either way, and I leave that line alone.

I also drop the local "final int width = mWidth;" in the photo block. Nothing reads it, and it only sits in the bind path.

I considered the bigger win of not creating the four anonymous listeners for like, comment, report and edit on each bind. Those listeners capture position and finalHolder, and moving them into the inflation branch would mean reading the position from the holder as well. That means restructuring the whole like handler, which also adjusts counts and calls onGoodClicked with the position. It is a larger and riskier reshuffle than the rest of this work, so I leave it for separate treatment. The like handler also still resolves its colors through getResources() when tapped. That runs on a tap, not on a bind, so it is not part of this hot path.

Callers see nothing new. Both screens construct the adapter with an activity, mPostList and themselves as the callback, and TravelogWallActivity later calls setIsEditable and setLogStatus. Constructor arguments, public methods and the callback interface stay as they are. Resolving resources in the constructor relies on the context being usable there, which it already has to be because the constructor asks it for the window service. The margin and colors are read once in the constructor, at the same point mWidth is, so the cached values are no staler than mWidth.

A test should bind one row twice to the same post with a photo of known dimensions and check that the image view's layout params are the same instance after the second bind. It should then rebind the row to a post with a different aspect ratio and check that the params change to the new computed size. It should confirm that tapping the image after rebinding to another post reports the newer entity with index 0. It should also check that the liked and unliked rows get the same favourite background and text colors as before, and that the last row's end view background is the img_end drawable.

@@ -11,7 +11,6 @@
 package com.briralix.op.hiker.ui.post.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +59,17 @@
      * like, false hides edit.
      */
     private boolean mIsEditable = false;
+    /**
+     * Side of the default photo square, the screen width minus the margin_30px dimension, read
+     * once in the constructor so binding a row does not look the dimension up again.
+     */
+    private int mImageSize;
+    /**
+     * Colors used while binding rows, resolved once in the constructor instead of on every bind.
+     */
+    private int mColorFavPressed;
+    private int mColorFavNormal;
+    private int mColorTransparent;
 
     public TravelogPostAdapter(Context context, List<PostLiveVoEntity> listPost, OnTravelogPostItemClick onPlazaLiveItemClick) {
         // The context must supply the window service here, and the like handler later casts it to
@@ -69,6 +79,10 @@
         mContext = context;
         mListPost = listPost;
         mPostItemClick = onPlazaLiveItemClick;
+        mImageSize = mWidth - context.getResources().getDimensionPixelSize(R.dimen.margin_30px);
+        mColorFavPressed = context.getResources().getColor(R.color.common_blue_light);
+        mColorFavNormal = context.getResources().getColor(R.color.white);
+        mColorTransparent = context.getResources().getColor(R.color.transparent);
     }
 
     public int getLogStatus() {
@@ -154,12 +168,16 @@
             holder.mLinearLayoutEnd = (LinearLayout) convertView.findViewById(R.id.travelog_post_item_linear_layout_end);
             holder.mTextViewDayNum = (TextView) convertView.findViewById(R.id.travelog_post_item_text_view_day_num);
             holder.mTextViewDayTime = (TextView) convertView.findViewById(R.id.travelog_post_item_text_view_day_time);
+            // The image listener is created once per row and reads the post the row was last
+            // bound to, so binding does not allocate a new listener each time.
+            holder.mImageView.setOnClickListener(new ImageOnClickListener(holder, 0));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final PostLiveVoEntity post = mListPost.get(position);
+        holder.mPost = post;
         final List<PostPhoto> photos = post.getPhotos();
         // Only the first photo is displayed, and the click listener reports it as index 0. Rows
         // with a null or empty photo list hide the image.
@@ -167,14 +185,18 @@
             holder.mImageView.setVisibility(View.VISIBLE);
             try {
                 if (photos.size() > 0) {
-                    holder.mImageView.setOnClickListener(new ImageOnClickListener(mListPost.get(position), 0));
                     PostPhoto photo = photos.get(0);
                     // The image view is resized to the computed size before loading, so the row's
-                    // height matches the photo's aspect ratio.
+                    // height matches the photo's aspect ratio. New layout params are set only when
+                    // the size differs from the one this row last applied, since each call to
+                    // setLayoutParams asks for a new layout pass.
                     int attr[] = getImageParam(photo);
-                    final int width = mWidth;
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(attr[0], attr[1]);
-                    holder.mImageView.setLayoutParams(lp);
+                    if (holder.mAppliedImageWidth != attr[0] || holder.mAppliedImageHeight != attr[1]) {
+                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(attr[0], attr[1]);
+                        holder.mImageView.setLayoutParams(lp);
+                        holder.mAppliedImageWidth = attr[0];
+                        holder.mAppliedImageHeight = attr[1];
+                    }
                     if (photo.getPicture().startsWith("http")) {
                         ImageLoaderUtil.displayImageBigDefault(photo.getPicture(), holder.mImageView, mIsScrolling);
                     } else {
@@ -237,16 +259,13 @@
             holder.mTextViewContent.setVisibility(View.GONE);
         }
 
+        // Only the icon and the count color depend on the like state; the colors are cached.
         if (post.isLike()) {
             holder.mImageViewFav.setBackgroundResource(R.drawable.icon_detai_pic_like_pressed_44x44);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.img_plaza_live_bottom_fav_pressed);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mTextViewFavCount.setTextColor(mContext.getResources().getColor(R.color.common_blue_light));
+            holder.mTextViewFavCount.setTextColor(mColorFavPressed);
         } else {
             holder.mImageViewFav.setBackgroundResource(R.drawable.icon_detai_pic_like_44x44);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.img_plaza_live_bottom_fav);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mTextViewFavCount.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.mTextViewFavCount.setTextColor(mColorFavNormal);
         }
 
         // Only entities flagged to show the divider display the day number and time; others
@@ -418,11 +437,12 @@
         // Only the last position shows the end layout; every other row hides it, which a recycled
         // former last row needs.
         if (position == mListPost.size() - 1) {
-            holder.mImageViewEndview.setBackgroundDrawable(mContext.getResources().getDrawable(
-                    R.drawable.img_end_720x44));
+            // setBackgroundResource skips reloading when the view already has this resource as
+            // its background.
+            holder.mImageViewEndview.setBackgroundResource(R.drawable.img_end_720x44);
             holder.mLinearLayoutEnd.setVisibility(View.VISIBLE);
         } else {
-            holder.mImageViewEndview.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            holder.mImageViewEndview.setBackgroundColor(mColorTransparent);
             holder.mLinearLayoutEnd.setVisibility(View.GONE);
         }
 
@@ -439,7 +459,7 @@
      */
     private int[] getImageParam(PostPhoto photo) {
         int[] attr = new int[2];
-        int width = mWidth - mContext.getResources().getDimensionPixelSize(R.dimen.margin_30px);
+        int width = mImageSize;
         attr[0] = width;
         attr[1] = width;
 
@@ -486,6 +506,17 @@
         private LinearLayout mLinearLayoutEnd;
         private TextView mTextViewDayNum;
         private TextView mTextViewDayTime;
+
+        /**
+         * Post this row was last bound to; the image listener reports it.
+         */
+        private PostLiveVoEntity mPost;
+        /**
+         * Photo size last given to mImageView, or -1 before the first photo is bound, so the
+         * first bind always installs fresh layout params.
+         */
+        private int mAppliedImageWidth = -1;
+        private int mAppliedImageHeight = -1;
     }
 
     /**
@@ -507,23 +538,22 @@
     }
 
     /**
-     * Holds the entity from when the row was bound rather than a position. A tap therefore reports
-     * that post even if the list has changed since, until the row is bound again and gets a new
-     * listener.
+     * Created once per row. It reads the entity the row was last bound to rather than a position,
+     * so a tap reports that post even if the list has changed since, until the row is bound again.
      */
     private class ImageOnClickListener implements OnClickListener {
-        private PostLiveVoEntity post;
+        private ViewHolder holder;
         private int index;
 
-        public ImageOnClickListener(PostLiveVoEntity post, int index) {
-            this.post = post;
+        public ImageOnClickListener(ViewHolder holder, int index) {
+            this.holder = holder;
             this.index = index;
         }
 
         @Override
         public void onClick(View v) {
             if (mPostItemClick != null) {
-                mPostItemClick.onImageViewClicked(post, index);
+                mPostItemClick.onImageViewClicked(holder.mPost, index);
             }
         }
     }
